The collage cell ignores the animate argument when it switches between filling the cell and showing the whole photo. The photo always jumps to its new size, and its documentation admits the flag does nothing. When a caller asks for an animated switch, the photo should ease smoothly from its current size to the new one, keeping the pinch zoom and staying panned inside the cell throughout. A switch with animate false must stay instant, exactly as today. A view that leaves the window mid-switch must end up in its final state.

Today setFullScreen stores mFullScreen and calls updateMatrix straight away. The second parameter is accepted and then dropped. The doc comment says so openly: "animate is not used: the photo switches at once." So the view's public surface promises something it does not do. The one caller I know of passes false, so nothing breaks today. But any screen that toggles a cell between fit and fill with animate true gets a hard jump in size, and pan and zoom snap along with it.

The size comes entirely from updateMatrix. It picks the larger of scaleX and scaleY when mFullScreen && mCenterCrop are both true, otherwise the smaller, and multiplies by mZoom. It then clamps mPanX and mPanY to half the overflow and centres the photo. Every input to the matrix is discrete except zoom and pan. There is nothing to animate between.

I want a continuous quantity that runs from "fit" to "fill". So I introduce a fill amount between 0 and 1. The base scale becomes the fit scale plus the difference to the fill scale times that amount. The fill scale is the larger of scaleX and scaleY when mCenterCrop is set. When it is not set, the fill scale equals the fit scale, so a full-screen cell without centre crop still shows the whole photo, as the current condition does. When no animation runs, the fill amount is exactly 1 for full screen and 0 otherwise. With those values the formula gives the same numbers as the present ternary in every case. Calls with animate false therefore keep their behaviour bit for bit.

I could instead have animated the image matrix directly: snapshot the old matrix, compute the new one, and interpolate the nine values. That fights updateMatrix. Any pan or pinch during the animation would be overwritten, and the pan clamp would not apply to the in-between frames. Interpolating one scalar inside updateMatrix keeps all existing logic in force on every frame. Pan is re-clamped against the current overflow, zoom is still multiplied in, and onSizeChanged still works.

A ValueAnimator from the platform's android.animation package drives the fill amount. Each update stores the animated value and calls updateMatrix. A DecelerateInterpolator makes the photo settle rather than stop abruptly, and a quarter of a second matches typical view transitions. Both classes are part of the same Android framework the file already builds on, so the only new things are two imports.

Here is an example with a 400 by 400 cell and an 800 by 400 photo. Then scaleX is 0.5 and scaleY is 1, so fit is 0.5 and fill is 1 with centre crop set. Today, switching to full screen jumps the drawn photo from 400 by 200 straight to 800 by 400. With the animation, the halfway frame has a fill amount of 0.5 and a base scale of 0.75. The photo is drawn 600 by 300, so overflowX is (600 − 400) / 2 = 100 and overflowY is max(0, (300 − 400) / 2) = 0. If the user had panned to the right edge at full fill, mPanX is 200. Animating back to fit, the halfway frame clamps it to 100 and the last frame to 0. The photo slides back to centre as it shrinks instead of jumping, and no gap opens at an edge on any frame.

Several edge cases need handling. A second call while an animation runs must not fight the first. I cancel the running animator, which leaves the fill amount wherever the last frame put it, and start the new one from there. A quick double toggle then reverses smoothly from mid-flight.

A call with animate false also cancels any running animator before setting the fill amount directly. Otherwise a stale animation would keep overriding the instant switch.

If the target equals the current fill amount, there is nothing to animate, so I set it and update directly. The same applies when the view has no drawable or no size yet. updateMatrix would bail out on every frame anyway, and by the time layout happens the value should already be final. This matters because the known caller sets full screen before binding the photo.

Detaching from the window mid-animation would leave an animator updating a view nobody sees. It would also leave the fill amount stuck between the two states if the view is reattached. So onDetachedFromWindow cancels the animator, snaps the fill amount to the value mFullScreen implies, and updates the matrix. I prefer that over calling end(), because end() on an animator that is not running starts it and pushes a final frame, which is harmless but indirect.

setCenterCropScaleType stays instant. During an animation, the next frame simply interpolates towards the new fill scale, which needs no extra code. bindPhoto also stays as it is. It resets zoom and pan, and a running animation continues on the new bitmap, which is what the cell's mode implies. Touch handling is untouched: a drag during the animation changes mPanX and mPanY, and the next frame clamps them.

Beyond the code, three comments change. The class comment gains a sentence about easing. The setFullScreen doc comment must drop its claim that animate is unused. The updateMatrix comment must mention the in-between sizes, because "fill or fit" is no longer the whole story. The field mFullScreen still records the requested mode, and the touch code and callers see no difference.

A test should pin down several things. First, setFullScreen with animate false produces the same image matrix as before for both values of mCenterCrop. Second, with animate true on a laid-out view with a drawable, the final matrix after the animation equals the one from an instant switch. Third, an intermediate frame of the example above gives a scale strictly between 0.5 and 1 with the pan clamped to the current overflow. Fourth, detaching mid-animation leaves the matrix at the target state. Fifth, a call with animate true before layout leaves no animator running.

@@ -1,5 +1,6 @@
 package com.gardera.picsland.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -8,16 +9,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * A collage cell. The photo either fills the cell, cropping the overflow, or is shown whole; with
+ * A collage cell. The photo either fills the cell, cropping the overflow, or is shown whole, and can
+ * ease from one to the other; with
  * image transforms enabled a drag pans it and a pinch zooms it inside the cell. A tap still clicks
  * the view. Its tag is the index of its bitmap.
  */
 public class PhotoView extends ImageView {
     private boolean mFullScreen, mCenterCrop, mTransformsEnabled;
+    private static final long FULL_SCREEN_ANIMATION_MS = 250;
     private float mZoom = 1, mPanX, mPanY;
+    // 0 shows the whole photo, 1 fills the cell; values between occur while the switch animates.
+    private float mFillAmount;
+    private ValueAnimator mFullScreenAnimator;
     private float last_x, last_y;
     private boolean isMoved;
     private int mTouchSlop;
@@ -50,11 +57,33 @@
 
     /**
      * fullScreen true fills the cell (cropped when the centre-crop scale type is set), false shows
-     * the whole photo. animate is not used: the photo switches at once.
+     * the whole photo. With animate true the photo eases from its present size to the new one;
+     * otherwise it switches at once.
      */
     public void setFullScreen(boolean fullScreen, boolean animate) {
         mFullScreen = fullScreen;
-        updateMatrix();
+        float target = fullScreen ? 1 : 0;
+        if (mFullScreenAnimator != null) {
+            // A new switch starts from wherever the running one has got to.
+            mFullScreenAnimator.cancel();
+            mFullScreenAnimator = null;
+        }
+        if (!animate || mFillAmount == target || getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            mFillAmount = target;
+            updateMatrix();
+            return;
+        }
+        mFullScreenAnimator = ValueAnimator.ofFloat(mFillAmount, target);
+        mFullScreenAnimator.setDuration(FULL_SCREEN_ANIMATION_MS);
+        mFullScreenAnimator.setInterpolator(new DecelerateInterpolator());
+        mFullScreenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillAmount = (Float) animation.getAnimatedValue();
+                updateMatrix();
+            }
+        });
+        mFullScreenAnimator.start();
     }
 
     public void setCenterCropScaleType(boolean centerCrop) {
@@ -72,8 +101,21 @@
         updateMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullScreenAnimator != null) {
+            // Leave the photo in its final state rather than stuck part way.
+            mFullScreenAnimator.cancel();
+            mFullScreenAnimator = null;
+            mFillAmount = mFullScreen ? 1 : 0;
+            updateMatrix();
+        }
+    }
+
     /**
-     * Scales the photo to fill or fit the cell, times the pinch zoom, and centres it shifted by the
+     * Scales the photo to fill or fit the cell, or to a size between the two while the switch
+     * animates, times the pinch zoom, and centres it shifted by the
      * pan. The pan is held to the part of the photo that overflows the cell, so no gap opens at an
      * edge. For example, a photo 300 px wider than its cell pans at most 150 px either way.
      */
@@ -83,7 +125,9 @@
         float width = getWidth(), height = getHeight();
         float scaleX = width / drawable.getIntrinsicWidth();
         float scaleY = height / drawable.getIntrinsicHeight();
-        float scale = (mFullScreen && mCenterCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY)) * mZoom;
+        float fitScale = Math.min(scaleX, scaleY);
+        float fillScale = mCenterCrop ? Math.max(scaleX, scaleY) : fitScale;
+        float scale = (fitScale + (fillScale - fitScale) * mFillAmount) * mZoom;
         float overflowX = Math.max(0, (drawable.getIntrinsicWidth() * scale - width) / 2);
         float overflowY = Math.max(0, (drawable.getIntrinsicHeight() * scale - height) / 2);
         mPanX = Math.max(-overflowX, Math.min(overflowX, mPanX));
